The traffic-sign list check compares only the first twelve texts of the page, so a wrong title, order or number of preview signs further down goes unnoticed by it. Have the test cover every row of the category list against the catalogue, to its end.

The list assertion joins 返回, 交通标志 and the texts of every category, then applies take(12) to both sides. Row 4 is the second category's title row, so the first category fills rows 0 to 3 with a title and three signs. That accounts for two page texts, five texts for the first category and two for the second category's title and 更多, which leaves room for just three of the second category's signs. From the third category on, this assertion compares nothing. Its expected side also takes all signs of a category, so it says nothing about how many a category may preview.

Raising the twelve would not help much. texts reads the views that are laid out, and a RecyclerView normally lays out only the rows near the viewport, so the flattened page probably ends long before the catalogue does. clickRow already deals with this: it scrolls to a position, idles the main looper and takes the view holder. I want that part on its own as rowAt, returning the row's view, with clickRow clicking what it returns. The walk over the list and the clicks then reach a row in the same way, and clicking still starts the next page from nextStartedActivity.

The expected rows come from the same catalogue: one row holding the title and 更多, then one row per sign for at most TrafficSignListViewModel.PREVIEW_COUNT signs. A category with fewer signs contributes just those it has. I compare the adapter's itemCount with the number of expected rows first. Otherwise surplus rows after the last category would pass, and a list that is too short would fail on a null view holder and not on a readable count. Each row's comparison carries its position in the message. The twelve-text check stays, since it also covers the back text and page title outside the list.

Take a third category whose title row wrongly shows the second category's title. Today both sides are cut before that text and the assertion passes; with the walk, that row yields the wrong title beside 更多 and fails at its position. If the last category listed one sign too many, the first twelve texts would still match, but itemCount would be one above rows.size. The walk leaves the list scrolled to its end, which does not disturb the click on row 4, because clickRow scrolls there before clicking.

@@ -51,14 +51,18 @@
         return page
     }
 
+    /** Scrolls the page's list to row [position] and returns that row's view. */
+    private fun rowAt(page: Fragment, position: Int): View {
+        val list = page.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
+        // Scrolling first makes the RecyclerView lay out the row, so its view holder exists.
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** Clicks row [position] of the page's list and starts the page it asks for. */
     private fun clickRow(page: Fragment, position: Int): Fragment {
-        val list = page.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
-        // Scrolling first makes the RecyclerView lay out the row, so its view holder exists before
-        // the click.
-        list.scrollToPosition(position)
-        shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowAt(page, position).performClick()
         return start(shadowOf(page.requireActivity()).nextStartedActivity)
     }
 
@@ -79,6 +83,14 @@
         // sign titles.
         assertEquals((listOf("返回", "交通标志") + catalogue.flatMap { (title, signs) -> listOf(title, "更多") + signs.map { it.title } }).take(12),
             texts(list.requireView()).take(12))
+
+        // The texts of every row down to the end of the list: a category's title with 更多, then
+        // at most PREVIEW_COUNT of its signs, one per row.
+        val rows = catalogue.flatMap { (title, signs) ->
+            listOf(listOf(title, "更多")) + signs.take(TrafficSignListViewModel.PREVIEW_COUNT).map { listOf(it.title) }
+        }
+        assertEquals(rows.size, list.requireView().requireViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        rows.forEachIndexed { position, row -> assertEquals("row $position", row, texts(rowAt(list, position))) }
 
         // Row 4 is the second category's title row, as the asserts show; clicking it opens that
         // category's full list.
